The slide-in that shows the end-of-game prompt is spelled out twice, once with the "again" sound and once without. The delay, target and easing must be kept in step by hand. Build the slide-in once so the sound is the only thing that differs, with timing unchanged.

When the prompt is shown and is not yet on screen, setVisible parks the group above the screen and then adds a sequence to it. The playSound flag picks one of two full copies of that sequence. Both copies wait 1.125 s and then move the group to openY over 1 s with elasticOut. The only difference is that the sound branch puts a run action between the delay and the move, which calls var.file.playSound("again"). Because the delay, the target and the easing are written twice, changing how the prompt drops in means changing two places. It would be easy for the silent and the sounding versions to drift apart.

I want a single sequence that starts with the delay. The sound action goes into it only when playSound is set, and the move is appended last, after which the sequence is added to the panel. That keeps the action order exactly as it is today: delay, then the optional sound, then the move. Actions.sequence returns a SequenceAction, and its addAction appends to the end, so I need an import for SequenceAction. I could have pulled both branches into a helper that takes a nullable Runnable, but a local sequence built in place is shorter and stays readable next to the comment about the delay.

The hide path for a prompt that is not onscreen and the "already onscreen" path still test panel.getActions().size. Because exactly one action is still added to the panel, a show call made during the delay still returns early, as before. The playSound parameter can stay final. The anonymous Runnable now only reads var, so nothing breaks.

As an example, take show=true with playSound=true: the panel gets delay(1.125), then run(sound), then moveTo(0, openY) over 1 s. This is the same as the current first branch. With playSound=false it gets delay(1.125), then moveTo(0, openY), which is the same as the current else branch. A test should check that after 1.125 s plus 1 s the group y equals openY in both cases, and that the sound fires only when it is asked for.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -186,26 +187,19 @@
                 panel.setY(var.height + background.getHeight());
                 // During the 1.125 s delay the panel stays parked above the screen, and a second
                 // show call in that time hides nothing because actions are running.
+                // Waits 1.125 s, plays the sound if asked, then slides to openY over 1 s.
+                SequenceAction slideIn = Actions.sequence(Actions.delay(1.125f));
                 if (playSound) {
-                    // Waits 1.125 s, plays the sound, then slides to openY over 1 s.
-                    panel.addAction(Actions.sequence(
-                        Actions.delay(1.125f),
-                        Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								var.file.playSound("again");
-							}
-						}),
-                        Actions.moveTo(0, openY, 1, Interpolation.elasticOut)
-                    ));
-                } else {
-                    // Same timing and slide, without the sound.
-                    panel.addAction(Actions.sequence(
-                        Actions.delay(1.125f),
-                        Actions.moveTo(0, openY, 1, Interpolation.elasticOut)
-                    ));
-                }
+                    slideIn.addAction(Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							var.file.playSound("again");
+						}
+					}));
+                }
+                slideIn.addAction(Actions.moveTo(0, openY, 1, Interpolation.elasticOut));
+                panel.addAction(slideIn);
             } else {
                 // Hide action
                 if (panel.getActions().size != 0) {
